Listeners that receive rapid state updates, such as location or install-status changes, get every notification queued on the holder's executor, even when only the newest value still matters. If the executor is a busy looper, stale updates pile up and arrive late, one after another. I want a way to send a notification that supersedes any earlier one of the same kind that has not been delivered yet. A superseded notification must still fire its notifier's failure hook, so that notifier sees an outcome as it does today. The existing delivery must keep working exactly as it does now.

Today `notifyListener` does exactly one thing. It checks that the notifier is not null and hands a lambda to `executor.execute`. When that lambda runs, it reads `listener` once into a local. If the local is null it calls `onNotifyListenerFailed`. Otherwise it calls `notifyListener(current)`, and if that throws a `RuntimeException` it fires the failure hook and rethrows. Every call posts its own task, so ten calls made before the executor gets round to them become ten deliveries, in order.

For the callers this holder serves, that is often wasteful. The location transports probably forward each change or availability update through `notifyListener`. When the executor is a looper that is busy elsewhere, a queue of outdated positions builds up, and the listener works through all of them before it sees the current one. No caller can fix this from outside. The holder owns the executor and the delivery task, and nothing outside can tell whether a posted task has run yet.

I add a second way to deliver, `notifyLatest`, and leave `notifyListener` untouched. A caller that wants every event keeps that guarantee. A caller that only cares about the newest state opts in. I considered a constructor flag that makes the whole holder conflating. That would mean touching the constructors that `ListenerHolders` relies on, and it would stop one holder from mixing both kinds of notification. A per-call choice is smaller and clearer.

The mechanism is one `AtomicReference<Notifier<? super L>>` slot, `pendingLatest`. When a notifier arrives, `getAndSet` puts it in the slot. If the previous value was null, no conflated task is outstanding, so I post one. That task takes whatever is in the slot with `getAndSet(null)` and delivers it. If the previous value was not null, a task is already posted and has not yet taken its notifier. The new notifier will be delivered by that task, and the one it displaced gets `onNotifyListenerFailed` at once. Only the task, or the cleanup after a failed post, ever sets the slot back to null, and a task is posted only on a null-to-non-null transition. So there is at most one outstanding task, and every posted task finds a notifier when it runs.

Firing the failure hook on the displaced notifier matters. The `Notifier` contract as the holder uses it today gives each notifier an outcome: its `notifyListener` is called, or `onNotifyListenerFailed` is, and both are called when `notifyListener` throws a `RuntimeException`. A notifier that is dropped silently could leak whatever it was waiting to release, so I keep the rule that every notifier gets an outcome. The catch is that the hook for a displaced notifier runs on the thread that called `notifyLatest`, not on the executor. The javadoc has to say so plainly. Posting the failure to the executor instead would put back the very queueing I am trying to remove.

A worked example makes the difference concrete. Three calls with notifiers n1, n2 and n3 arrive before the executor runs anything. Through `notifyListener` that gives three tasks, and the listener receives n1, then n2, then n3. Through `notifyLatest` only one task is posted. The n2 call displaces n1, so n1's failure hook fires on the caller's thread. The n3 call displaces n2 in the same way. When the task runs, the listener receives only n3. If a fourth call n4 comes after that task has taken n3, the slot is null again, so n4 posts a fresh task and is delivered on its own.

To avoid two copies of the delivery logic, I move the body of the existing lambda into a private `deliver(Notifier<? super L>)`. Both paths call it. The single read of the volatile `listener` stays, and so do the null check with its failure hook and the catch that fires the hook and rethrows. `notifyListener` therefore behaves as before, with the same precondition message and the same exceptions.

The awkward edge is `executor.execute` throwing, for example a rejecting executor or a handler whose looper has quit. Plain `notifyListener` simply lets that propagate. On the conflated path, though, the slot would stay non-null for good, and every later call would be taken as displacing a task that never runs. So I catch the `RuntimeException`, empty the slot with `getAndSet(null)`, fire the failure hook on whatever I took out, and rethrow. Another caller may have displaced my notifier in the short gap. In that case my notifier has already had its hook, and I fail theirs instead, because no task will deliver it. Either way each notifier still gets exactly one outcome.

`clear()` needs no new code. A pending conflated task still reads `listener` when it runs and finds null, so the notifier waiting in the slot gets the failure hook through `deliver`, just as a plain task does. Still, the comment on `clear()` only says that later notifications are skipped, so I extend it to state this case. I also update the file's header comment and the class javadoc so they mention the conflating path. Otherwise their description of "a task per notification" would be incomplete.

Ordering between the two paths is not preserved. The conflated task delivers whatever is newest when it runs, so that value can land before or after plain notifications posted around the same time. The javadoc says so. With a multi-threaded executor, a fresh conflated task can run while the listener is still handling the previous one. That matches what the plain path already allows, so I keep to the existing assumption that callers choose a serial executor. No import is needed apart from `java.util.concurrent.atomic.AtomicReference`.

Tests should cover several cases, each with a queueing executor that runs tasks only on demand. Three `notifyLatest` calls should post exactly one task, record two failures immediately, and deliver only the last notifier. A call after that task has run should post a new task. Calling `clear()` before the pending task runs should make its notifier fail. An executor that throws should leave the holder usable: the notifier fails, the exception propagates, and the next call posts normally. Existing `notifyListener` expectations, such as `Recorder` seeing every notification in order, should stay as they are.

@@ -2,21 +2,24 @@
  * Wraps a listener so notifications reach it on a single executor and stop once it is cleared.
  * notifyListener posts a task that reads the listener field when the task runs, not when it is
  * posted. A clear() that lands before the task runs therefore makes the notifier's failure hook
- * fire instead. The key pairs the listener object with its tag, so a registration can be matched
- * again by value.
+ * fire instead. notifyLatest keeps at most one such notification pending: a newer one replaces it
+ * and the replaced notifier's failure hook fires. The key pairs the listener object with its tag,
+ * so a registration can be matched again by value.
  */
 package com.google.android.gms.common.api.internal;
 
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.connection2.Preconditions;
 import app.handler.MainHandler;
 
 /**
  * Holds a listener and delivers notifications to it on its executor (a looper's handler or a
- * given executor) until it is cleared; its key finds the registration again.
+ * given executor) until it is cleared; its key finds the registration again. Notifications can be
+ * queued one per call, or conflated so that only the newest undelivered one is kept.
  */
 public final class ListenerHolder<L> {
     public final Executor executor;
@@ -25,6 +28,10 @@
      */
     public volatile L listener;
     public volatile ListenerKey<L> key;
+    /**
+     * The notifier waiting for the task posted by notifyLatest, null when no such task is pending.
+     */
+    private final AtomicReference<Notifier<? super L>> pendingLatest = new AtomicReference<>();
 
     public ListenerHolder(Looper looper, L listener, String tag) {
         // The looper form posts every task to a handler on that looper, so the listener runs on
@@ -44,7 +51,10 @@
         return key;
     }
 
-    /** Drops the listener; later notifications are skipped. */
+    /**
+     * Drops the listener; later notifications are skipped. A notification still pending from
+     * notifyLatest gets its failure hook when its task runs.
+     */
     public void clear() {
         listener = null;
         key = null;
@@ -53,21 +63,50 @@
     /** Delivers the notification to the listener on the holder's executor. */
     public void notifyListener(Notifier<? super L> notifier) {
         Preconditions.checkNotNullValue(notifier, "Notifier must not be null");
-        executor.execute(() -> {
-            // Read once into a local, so a concurrent clear() cannot turn it null between the
-            // check and the call.
-            L current = listener;
-            if (current == null) {
-                notifier.onNotifyListenerFailed();
-                return;
+        executor.execute(() -> deliver(notifier));
+    }
+
+    /**
+     * Delivers the notification like notifyListener, but keeps at most one such notification
+     * pending: if one sent through this method has not run yet, it is replaced and its notifier's
+     * failure hook fires at once on the calling thread. Suits state updates where only the newest
+     * value matters. Notifications sent through notifyListener are not affected and may be
+     * delivered before or after the pending one.
+     */
+    public void notifyLatest(Notifier<? super L> notifier) {
+        Preconditions.checkNotNullValue(notifier, "Notifier must not be null");
+        Notifier<? super L> replaced = pendingLatest.getAndSet(notifier);
+        if (replaced != null) {
+            // A task is already posted and has not taken its notifier yet; it delivers this one.
+            replaced.onNotifyListenerFailed();
+            return;
+        }
+        try {
+            executor.execute(() -> deliver(pendingLatest.getAndSet(null)));
+        } catch (RuntimeException e) {
+            // No task will run, so release the slot; otherwise every later call would be dropped.
+            Notifier<? super L> dropped = pendingLatest.getAndSet(null);
+            if (dropped != null) {
+                dropped.onNotifyListenerFailed();
             }
-            try {
-                notifier.notifyListener(current);
-            } catch (RuntimeException e) {
-                notifier.onNotifyListenerFailed();
-                throw e;
-            }
-        });
+            throw e;
+        }
+    }
+
+    private void deliver(Notifier<? super L> notifier) {
+        // Read once into a local, so a concurrent clear() cannot turn it null between the
+        // check and the call.
+        L current = listener;
+        if (current == null) {
+            notifier.onNotifyListenerFailed();
+            return;
+        }
+        try {
+            notifier.notifyListener(current);
+        } catch (RuntimeException e) {
+            notifier.onNotifyListenerFailed();
+            throw e;
+        }
     }
 
     /** Identifies a listener by the object and its tag. */
